Every time the effect settings are applied, all of them are written back to the preferences and the playback service is told to reapply them, even when nothing has changed. Slider drags and repeated taps can send the same values many times in a row, and each one makes the service rebuild its effect chain for no reason. Only the settings whose stored values actually differ should be written. If none differ, the service should not be sent the apply action. The Compose state should still update as it does today.

Right now `h` clamps the incoming `PlaybackEffectSettings` and sets `effectState` to it. It then opens one editor on `store.prefs` and chains a `putString` for `mode` plus twenty-five `putFloat` calls, one per field, before calling `apply()`. After that it always calls `context.startService` with the `com.example.gdmusic.action.APPLY_PLAYBACK_SETTINGS` action. Nothing in that path asks whether the values being written differ from what is already stored. Every call costs a full rewrite of the preference file and an apply round-trip in the service, whatever it carries.

This matters because of how the function is used. `PlayerScreen` invokes it for each settings change, and slider-driven UI tends to emit bursts of values. After clamping, many of those are identical to what the store already holds. A value at a bound is the clearest case: dragging past the limit keeps producing the same clamped number. Each of those calls still restarts the service action, and that is the expensive part.

I want to compare against the preferences themselves, not against the previous value in `effectState`. The state is set right after clamping, before any preference is written, so by the time the write happens it already holds the new value and cannot serve as the baseline. Even reading it before the `setValue` would only tell me what the UI last showed, which need not match what the service will read. The service reads the preferences, so the preferences are the truth to diff against. This also avoids relying on an `equals` on `PlaybackEffectSettings`, whose shape I would still have to check.

The plan is a small static helper that takes the `SharedPreferences`, the open editor, a key and a float. It returns false without touching the editor when the key is present and `Float.compare` of the stored value and the new one is zero. Otherwise it puts the float and returns true. The `mode` key gets the same treatment inline: its enum name is compared with `prefs.getString("mode", null)`, and a missing key compares unequal to any name. I accumulate with `changed |= ...` rather than `||`, so every helper call runs and every changed key lands in the same editor. With short-circuit evaluation the first change would stop the rest from being written. I use `Float.compare` instead of `==` so that a stored NaN equals a new NaN and the comparison stays stable. The `contains` check means a key that was never written always counts as changed, even if the default passed to `getFloat` happens to equal the new value.

If nothing changed, the method returns `kotlin.Unit.INSTANCE` right away. It skips both `apply()` and the `startService` call. If anything changed, it applies the single edit and starts the service exactly as before. The intent stays the same and carries no extras. Key names, the enum-name encoding of `mode` and the float types are all untouched, so the stored format the service reads is identical. The only difference is which keys get rewritten. The import of `android.content.SharedPreferences` is new, and the header comment and the inline comment about the single edit both need rewording, because "writes every field" and "all are applied in one edit" would no longer be true.

Take an example. The store already holds the clamped values of some settings S, and the user sends S again. Today that gives twenty-six puts, an `apply()` and an intent to the service. With the new lines, every comparison matches, `changed` stays false, the state is still set to S, and no write and no intent happen. Now the user changes only `hallWet` from 0.2 to 0.4. Today all twenty-six keys are rewritten and the service is started. With the new lines, only `hall_wet` is put, `apply()` runs once, and the service gets the action once. It reads the same full set of values it would have read before.

There are some edge cases. On a fresh install none of the keys exist yet, so `contains` is false everywhere and the first call writes everything, just as today. A key stored under some other type would make `getFloat` throw, but this method is the only writer I see using these keys, and it always uses floats, so that should not happen. One subtle point: `apply()` updates the in-memory map immediately. So a rapid second call with the same values sees the first call's writes and is correctly skipped, even before anything reaches disk. The second `clamped()` on the store side stays as it is. It is redundant but harmless, and it is not what this change is about.

Callers keep the same constructor and the same `invoke` signature, so `PlayerScreen` and `EffectChangeTest` compile unchanged. The one behaviour a caller can notice is that a repeated identical call no longer reaches the service. A test should pin down three things. A first call on an empty store writes all keys and starts the service. A second call with equal settings leaves the preferences untouched and starts nothing. A call that changes one field updates exactly that key and starts the service once. The test should also check that `effectState` receives the clamped value in every case, including the skipped one.

I considered checking `effectState.getValue()` before the `setValue` and short-circuiting the whole method on equality. It is simpler, but it also suppresses the state update and depends on an equality I have not checked. It would also still rewrite every key whenever any single one changes. Diffing per key against the store is a little longer, but it is the accurate version.

@@ -1,7 +1,8 @@
 /*
  * Function reference that applies a new PlaybackEffectSettings in three steps. It clamps the
- * settings and publishes them to the Compose state, writes every field to the store's
- * SharedPreferences under fixed keys, and then starts the foreground service with an apply action.
+ * settings and publishes them to the Compose state, writes each field whose stored value differs
+ * to the store's SharedPreferences under fixed keys, and then, only if at least one key was
+ * written, starts the foreground service with an apply action.
  * SharedPreferences.apply updates the in-memory preferences at once and writes to disk later, so
  * the values are already visible when the service starts. Only the action travels in the intent;
  * the settings themselves reach the service side through the preferences.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import app.playback2.PlaybackEffectSettings;
 import app.playback2.PlaybackServiceController;
@@ -41,39 +43,61 @@
       store.getClass();
       settings = settings.clamped();
       // mode is saved by enum constant name, so renaming a PlaybackEffectMode constant changes the
-      // stored string. Each float goes under its own key, and all are applied in one edit.
-      store.prefs.edit()
-         .putString("mode", settings.mode.name())
-         .putFloat("hrtf_speed", settings.hrtfSpeedHz)
-         .putFloat("hrtf_distance", settings.hrtfDistanceMeters)
-         .putFloat("hrtf_swing", settings.hrtfSwingDegrees)
-         .putFloat("spatial_width", settings.spatialWidth)
-         .putFloat("spatial_reverb_size", settings.spatialReverbSize)
-         .putFloat("spatial_decay", settings.spatialDecaySeconds)
-         .putFloat("spatial_brightness", settings.spatialBrightnessHz)
-         .putFloat("hall_duration", settings.hallDurationSeconds)
-         .putFloat("hall_pre_delay", settings.hallPreDelayMs)
-         .putFloat("hall_wet", settings.hallWet)
-         .putFloat("hall_low_damping", settings.hallLowDamping)
-         .putFloat("hall_high_rolloff", settings.hallHighRolloffHz)
-         .putFloat("echo_left", settings.echoDelayLeftMs)
-         .putFloat("echo_right", settings.echoDelayRightMs)
-         .putFloat("echo_feedback", settings.echoFeedback)
-         .putFloat("echo_wet", settings.echoWet)
-         .putFloat("echo_low_cut", settings.echoLowCutHz)
-         .putFloat("echo_high_cut", settings.echoHighCutHz)
-         .putFloat("chorus_depth", settings.chorusDepthMs)
-         .putFloat("chorus_rate", settings.chorusRateHz)
-         .putFloat("chorus_wet", settings.chorusWet)
-         .putFloat("chorus_feedback", settings.chorusFeedback)
-         .putFloat("distortion_drive", settings.distortionDrive)
-         .putFloat("distortion_output", settings.distortionOutputGain)
-         .putFloat("distortion_tone", settings.distortionToneHz)
-         .apply();
+      // stored string. Each float goes under its own key. Only keys whose stored value differs are
+      // put, and those are applied together in one edit.
+      SharedPreferences prefs = store.prefs;
+      SharedPreferences.Editor editor = prefs.edit();
+      boolean changed = false;
+      String modeName = settings.mode.name();
+      if (!modeName.equals(prefs.getString("mode", null))) {
+         editor.putString("mode", modeName);
+         changed = true;
+      }
+      // |= rather than || so that every changed key reaches the editor.
+      changed |= putFloatIfChanged(prefs, editor, "hrtf_speed", settings.hrtfSpeedHz);
+      changed |= putFloatIfChanged(prefs, editor, "hrtf_distance", settings.hrtfDistanceMeters);
+      changed |= putFloatIfChanged(prefs, editor, "hrtf_swing", settings.hrtfSwingDegrees);
+      changed |= putFloatIfChanged(prefs, editor, "spatial_width", settings.spatialWidth);
+      changed |= putFloatIfChanged(prefs, editor, "spatial_reverb_size", settings.spatialReverbSize);
+      changed |= putFloatIfChanged(prefs, editor, "spatial_decay", settings.spatialDecaySeconds);
+      changed |= putFloatIfChanged(prefs, editor, "spatial_brightness", settings.spatialBrightnessHz);
+      changed |= putFloatIfChanged(prefs, editor, "hall_duration", settings.hallDurationSeconds);
+      changed |= putFloatIfChanged(prefs, editor, "hall_pre_delay", settings.hallPreDelayMs);
+      changed |= putFloatIfChanged(prefs, editor, "hall_wet", settings.hallWet);
+      changed |= putFloatIfChanged(prefs, editor, "hall_low_damping", settings.hallLowDamping);
+      changed |= putFloatIfChanged(prefs, editor, "hall_high_rolloff", settings.hallHighRolloffHz);
+      changed |= putFloatIfChanged(prefs, editor, "echo_left", settings.echoDelayLeftMs);
+      changed |= putFloatIfChanged(prefs, editor, "echo_right", settings.echoDelayRightMs);
+      changed |= putFloatIfChanged(prefs, editor, "echo_feedback", settings.echoFeedback);
+      changed |= putFloatIfChanged(prefs, editor, "echo_wet", settings.echoWet);
+      changed |= putFloatIfChanged(prefs, editor, "echo_low_cut", settings.echoLowCutHz);
+      changed |= putFloatIfChanged(prefs, editor, "echo_high_cut", settings.echoHighCutHz);
+      changed |= putFloatIfChanged(prefs, editor, "chorus_depth", settings.chorusDepthMs);
+      changed |= putFloatIfChanged(prefs, editor, "chorus_rate", settings.chorusRateHz);
+      changed |= putFloatIfChanged(prefs, editor, "chorus_wet", settings.chorusWet);
+      changed |= putFloatIfChanged(prefs, editor, "chorus_feedback", settings.chorusFeedback);
+      changed |= putFloatIfChanged(prefs, editor, "distortion_drive", settings.distortionDrive);
+      changed |= putFloatIfChanged(prefs, editor, "distortion_output", settings.distortionOutputGain);
+      changed |= putFloatIfChanged(prefs, editor, "distortion_tone", settings.distortionToneHz);
+      if (!changed) {
+         // Nothing the service reads has changed, so there is nothing for it to reapply.
+         return kotlin.Unit.INSTANCE;
+      }
+      editor.apply();
       PlaybackServiceController controller = this.player;
       Context context = controller.context;
       // The intent names the service class explicitly and carries no extras, only the action.
       context.startService(new Intent(context, PlaybackForegroundService.class).setAction("com.example.gdmusic.action.APPLY_PLAYBACK_SETTINGS"));
       return kotlin.Unit.INSTANCE;
    }
+
+   // Compares against the stored float rather than the Compose state, so the decision follows what
+   // the service will actually read. A key that is not stored yet always counts as changed.
+   private static boolean putFloatIfChanged(SharedPreferences prefs, SharedPreferences.Editor editor, String key, float value) {
+      if (prefs.contains(key) && Float.compare(prefs.getFloat(key, value), value) == 0) {
+         return false;
+      }
+      editor.putFloat(key, value);
+      return true;
+   }
 }
